The start walk leaves only a PNG and one log line for each screen. To find out what a screen said, or whether it still says the same after a change, someone has to compare images by eye, and the next run of the same kind overwrites the old ones. We want the visible text and list row counts of each screen kept as plain text beside its image, and the log should say what changed since the previous run of that kind. Differences are only reported and must not fail the run. Image names stay as they are.

At present `shot` takes the decor view of an activity, draws it into a bitmap, compresses that to a PNG and logs one line with the activity's class name, the screen name and the path. That is all that remains of a screen. A PNG is good for looking at, but it cannot be searched, and a byte comparison of two PNGs says only that something differs, not what.

The file name makes this worse. It is built from `run`, the counter and the screen name, so two runs of the same kind that reach the same screens produce the same names. The second run writes over the first run's images, and nothing records whether a label disappeared or a list became shorter in between.

The view tree holds the missing information at exactly the moment the image is made. `root` is still at hand after the bitmap is compressed, so I can walk it there and write a text file with the same base name. For instance, `again-02-main-home.png` gets `again-02-main-home.txt` next to it. Nothing moves the looper between drawing and reading, so the text belongs to the same state of the screen as the image.

I considered comparing the images pixel by pixel instead, since the bitmap is already there. That would report every shifted margin and every animation frame, and it still would not name the label that changed. Text lines are stable under small layout moves, and a changed line reads as an explanation. For the same reason I leave view positions out of the text.

Only two kinds of view get a line: a `RecyclerView` with its row count, and a `TextView` with its text, or with its hint when the text is empty. Containers would only add noise, and pictures are already covered by the PNG. A selected view gets a mark, so that a selected tab label can be told from the others. Nested lines are indented under the list they belong to, which keeps the rows of one list apart from those of the next.

Each line starts with the view's resource name, because that is what a maintainer searches for in the layouts. Not every view has one: some have no id, and some carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. In both cases I use the class name. A missing name must not end the whole walk.

The walk must list what is on the screen, not everything in the tree. Views that are not `VISIBLE` or are fully transparent are skipped with their children. For the rest I carry each parent's visible rectangle down and intersect it with the child's own, taking scroll offsets into account. Suppose a scroller starts at 100 px in the window, is 1300 px high, and holds a direct child 50 px high whose top is 1500. Unscrolled, the child lands at 1600, below the scroller's bottom edge at 1400, so it is left out. With the scroller at 740 the child lands at 860 and is listed.

I compute those rectangles from `x`, `y`, `width`, `height` and the scroll values rather than asking the window for global visibility. The image is drawn from `root` onto a canvas of the same size, so coordinates relative to `root` are the right frame. One limit remains: a view hidden behind another one, such as a page under a dialog, is still listed. Deciding that properly would need the drawing order and the opacity of backgrounds, which is too much for this purpose, so the comment says it plainly.

The old text is read before it is overwritten. If there is no earlier file, the new one is written and nothing further is logged, so the first walk in a clean directory adds no lines about changes. If the lines are equal, one line says that the text is unchanged. Otherwise the lines that went away are logged with a minus sign and the new ones with a plus sign.

Repeated lines need care, because rows of a list can easily share a text. Subtracting one list from the other with `-` would drop every occurrence at once. Take an earlier file with `rv_group: 3 rows` and `tv_name: Rain` twice, and a new screen with `rv_group: 2 rows` and `tv_name: Rain` once. Plain subtraction would report only the two count lines. Removing one match at a time from a mutable copy also leaves one `tv_name: Rain` over, and that line is logged as gone. Today the same change gives only the usual `screen` line with the path.

That approach has one blind spot: if the same lines appear in another order, both remainders are empty although the lists differ. I log a separate line for that case, so that a reordered screen is never silent. A text that contains line breaks would also upset the comparison, because one view would become several lines when the file is read back. Runs of white space are therefore folded into one space before a line is written.

A difference must not fail the test. The walk exists to show the app, and content that turns by itself, such as a rotating banner, probably differs between two good runs. A failing assertion there would make the start command unreliable, whereas a log line leaves the judgement to the reader. The existing `screen` line and the image names keep their form, so whoever reads them finds the same thing as before.

A few lines around this follow. The file header, the class comment and the comment on `shot` mention only images, so they have to name the texts as well, and so does the closing message about where the images are. The new walk needs `ViewGroup` imported, and then the fully qualified `android.view.ViewGroup` in `collect` is an odd leftover, so I use the short name there too. Its meaning does not change.

This is itself the test that walks the app, so a check of the new part means running the start command twice with the prefs kept, and then once more. The third run should report unchanged text for screens whose content is fixed, since the second run is the earlier one of the same kind. It is also worth confirming that the text taken after scrolling to the hot categories contains rows that the text of the unscrolled home page lacks, because that exercises the clipping and the scroll offsets together.

@@ -3,17 +3,21 @@
  * the app's SharedPreferences and picks first or again from the isFirst pref. It then runs
  * SplashActivity, accepts the privacy dialog on a first run, opens MainActivity with the intent
  * the splash started and taps each bottom tab. Each screen waits until its lists have rows, then
- * is drawn to a PNG and logged. At the end the prefs are written back, so the next run starts
- * where this one ended.
+ * is drawn to a PNG and logged. The texts it shows go to a .txt file of the same name, and the log
+ * tells how they differ from those the same kind of run left there before. At the end the prefs
+ * are written back, so the next run starts where this one ended.
  */
 package com.ralvero.soundeffect
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,8 @@
 
 /**
  * The start (README, "Start"): the app from SplashActivity against the backend stand-in, as a user
- * would walk it, leaving an image of each screen and the log in target/start/. The app's stored
+ * would walk it, leaving an image of each screen, its texts beside it and the log in
+ * target/start/. Changed texts are logged and never fail the run. The app's stored
  * prefs are kept in target/start/prefs.properties, so a second run is no longer a first run.
  * Only the start command runs it (pom profile "start"); the normal test run leaves it out.
  */
@@ -109,7 +114,7 @@
             }
         }
         savePrefs()
-        say("---- $run run done: images in ${dir.path}")
+        say("---- $run run done: images and texts in ${dir.path}")
     }
 
     /** Whether every list on the shown page has rows. */
@@ -117,7 +122,7 @@
         val lists = ArrayList<RecyclerView>()
         fun collect(v: View) {
             if (v is RecyclerView && v.isShown && v.width > 0) lists += v
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(activity.window.decorView)
         val empty = lists.filter { (it.adapter?.itemCount ?: 0) == 0 }
@@ -139,7 +144,10 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
-    /** Draws the activity's window, dialogs included, into target/start/RUN-NN-NAME.png. */
+    /**
+     * Draws the activity's window, dialogs included, into target/start/RUN-NN-NAME.png and writes
+     * its texts to the .txt file of the same name.
+     */
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -149,6 +157,75 @@
         val file = File(dir, "%s-%02d-%s.png".format(run, ++shots, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         say("screen ${activity.javaClass.simpleName} ($name): ${file.path}")
+        saveTexts(root, File(dir, file.nameWithoutExtension + ".txt"))
+    }
+
+    /** Writes the texts under root to the file and logs how they differ from what it held. */
+    private fun saveTexts(root: View, file: File) {
+        val now = texts(root)
+        val before = if (file.exists()) file.readLines() else null
+        file.writeText(now.joinToString("") { "$it\n" })
+        if (before == null) return
+        if (now == before) {
+            say("  text unchanged since the $run run before")
+            return
+        }
+        // Each line of now takes one equal line out of gone, so a text shown three times before
+        // and twice now leaves one line in gone.
+        val gone = before.toMutableList()
+        val added = now.filterNot { gone.remove(it) }
+        if (gone.isEmpty() && added.isEmpty()) say("  same text in another order")
+        gone.forEach { say("  - $it") }
+        added.forEach { say("  + $it") }
+    }
+
+    /**
+     * One line for each text and list within the bounds of root and of the views that hold it,
+     * indented under the list it belongs to. A view covered by another one, such as the page
+     * under a dialog, is still listed.
+     */
+    private fun texts(root: View): List<String> {
+        val lines = ArrayList<String>()
+        // x and y are where the parent's content starts, clip is the part of the parent in sight.
+        fun walk(v: View, x: Int, y: Int, clip: Rect, depth: Int) {
+            if (v.visibility != View.VISIBLE || v.alpha == 0f) return
+            val left = x + v.x.toInt()
+            val top = y + v.y.toInt()
+            val seen = Rect(left, top, left + v.width, top + v.height)
+            // intersect() is false when nothing is left in sight, also for a view of no size.
+            if (!seen.intersect(clip)) return
+            val line = describe(v)
+            if (line != null) lines += "  ".repeat(depth) + line
+            val next = if (line == null) depth else depth + 1
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                walk(v.getChildAt(i), left - v.scrollX, top - v.scrollY, seen, next)
+            }
+        }
+        walk(root, 0, 0, Rect(0, 0, root.width, root.height), 0)
+        return lines
+    }
+
+    /** The view's name with its text or row count, or null if it has neither. */
+    private fun describe(v: View): String? {
+        val what = when (v) {
+            is RecyclerView -> "${v.adapter?.itemCount ?: 0} rows"
+            is TextView -> (if (v.text.isNullOrEmpty()) v.hint else v.text)?.toString().orEmpty()
+            else -> ""
+        }.replace(Regex("\\s+"), " ").trim()
+        if (what.isEmpty()) return null
+        val mark = if (v.isSelected) " [selected]" else ""
+        return "${nameOf(v)}: $what$mark"
+    }
+
+    /** The view's id as the layouts name it, or its class if the id is missing or generated. */
+    private fun nameOf(v: View): String {
+        val className = v.javaClass.name.substringAfterLast('.')
+        if (v.id == View.NO_ID) return className
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            className
+        }
     }
 
     private fun say(line: String) {
